The supported banks sheet has a fixed title, so a customer who opens it cannot tell how many banks are on offer without scrolling to the end of the list. Please show the number of banks after the title, for example "Supported banks (12)". The number should follow the list if its contents change. While there are no banks to show, as during the first load, the title should read exactly as it does today. The list, its loading behaviour, the error snackbar and the way the sheet is opened should stay as they are.

The sheet looks up its title TextView in inflateContent and passes it to ShimmerListBinding, and nothing around that place gives the title any text beyond what the layout supplies. The banks arrive later: observe on viewModel.state hands each uiState to s_2.G along with BankListUpdater(this), and the comment above bankAdapter says that BankListUpdater submits the bank list to that adapter. The only thing that knows how many banks are on screen is therefore bankAdapter, and nothing carries its size over to the title.

My first thought is to set the title inside the observe lambda, straight after s_2.G returns. I decide against it for two reasons. The lambda only has uiState and would have to know which states carry banks, which is what s_2.G and BankListUpdater are there to deal with. Also, if SupportedBanksAdapter is a ListAdapter, which is probable given the word "submit", a new list can be diffed in the background, so itemCount read right after the call could still be the old number.

Listening to the adapter avoids both problems. A RecyclerView.AdapterDataObserver is called when the adapter's contents have changed, whoever changed them, so the title describes what the list holds and not what a state announced. It also keeps the whole feature inside this dialog: BankListUpdater, which takes the dialog as its constructor argument, needs no new duty. Of the observer's callbacks I need onChanged, onItemRangeInserted and onItemRangeRemoved. Item moves and in-place item changes cannot alter the count, so I leave those callbacks at their defaults.

The title text needs some care, because the count can change more than once. If I read the current text and append to it, the second update would add a second number. So inflateContent keeps the text from the layout in plainTitle, taken from the freshly inflated view, and every update starts from that. It also keeps the TextView itself in titleView. I could probably reach the view through the binding, but the only member of it that I see used here is holder, and the local variable title is already at hand at the exact point where all required children have been found.

Take a layout title of "Supported banks" as an example. Under the present lines the user sees "Supported banks" during loading and still sees "Supported banks" once 12 banks have arrived. Under the new lines the first call to updateTitle finds itemCount 0 and sets the plain title, and the insertion of 12 items then gives "Supported banks (12)". If a later state brings the list down to 3 banks, the removal callback produces "Supported banks (3)", not "Supported banks (12) (3)". If the list is emptied, the title goes back to "Supported banks", since "(0)" beside a loading or failed list would only mislead.

The lifecycle is the part that is easiest to get wrong. bankAdapter is a val of the fragment, so it outlives a single view, and registering the same observer twice makes RecyclerView.Adapter throw an IllegalStateException. I therefore register in onViewCreated and unregister in onDestroyView, where I also drop titleView so that the fragment does not hold on to a destroyed TextView through the new property. The observer has to be registered before observe is called, because a state that is already available may be delivered as soon as observation starts.

For the same reason I call updateTitle once directly after registering. If the view is recreated for the same fragment instance, the adapter still holds its banks, while the newly inflated title is plain again. Submitting an identical list might then trigger no callback at all, and the count would be missing. On a first opening, the same direct call just writes back the text that is already there.

The text is built with a small format constant, "%s (%d)". A string resource would let translators move the number, but it would belong in the resource files, and a number in brackets after a title reads acceptably in most languages. Kotlin's format uses the default locale, so the digits follow the device settings. One limit is that a title with styled spans would lose its styling once the count is added; that matters only if the layout uses styled text, which should be checked.

Two assumptions still have to be checked. The count is right only if SupportedBanksAdapter has one item per bank, with no header or footer rows, which is probable for an adapter that receives a plain bank list. LoadingVisibilityHandler should also not write its own text into the title. For callers nothing changes: OrderReviewFragment creates the sheet with the constructor that takes no arguments and shows it through childFragmentManager, and that keeps working because every new member except the onDestroyView override is private.

A test should open the sheet with an empty adapter and expect the layout title unchanged, then submit 12 banks and expect the title to end in "(12)". It should go on to submit a shorter list and expect only the new number, and then an empty list and expect the plain title again. A last case should destroy and recreate the view on the same fragment instance while the adapter is filled. It should expect the count to be there at once and no exception from the second registration.

@@ -3,7 +3,8 @@
  * of OrderReviewLoaderViewModel. inflateContent inflates the layout and builds the
  * ShimmerListBinding from its required children. onViewCreated then needs that binding to attach
  * bankAdapter and a divider to the list. Each state is passed on together with
- * LoadingVisibilityHandler, BankListUpdater and a lambda that shows errors as a snackbar.
+ * LoadingVisibilityHandler, BankListUpdater and a lambda that shows errors as a snackbar. While
+ * bankAdapter holds banks, their number is shown after the title.
  */
 package cz.ixlatia.app.ui.order
 
@@ -32,6 +33,11 @@
 
   companion object {
     const val ZERO = 0
+
+    /**
+     * Title text while banks are listed: the title from the layout, then the number of banks.
+     */
+    private const val TITLE_WITH_COUNT = "%s (%d)"
   }
 
   /**
@@ -50,6 +56,29 @@
    */
   val bankAdapter = SupportedBanksAdapter()
 
+  /**
+   * Set by inflateContent together with binding, cleared in onDestroyView.
+   */
+  private var titleView: TextView? = null
+
+  /**
+   * The title as the layout defines it. The count is always added to this text, never to a title
+   * that already carries one.
+   */
+  private var plainTitle: CharSequence? = null
+
+  /**
+   * Keeps the count in the title in step with bankAdapter. Only the callbacks that can mean a
+   * different number of items are overridden.
+   */
+  private val bankCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = updateTitle()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+  }
+
   override fun inflateContent(inflater: LayoutInflater, container: FrameLayout): View {
     val inflated = inflater.inflate(R.layout.bottom_sheet_dialog_supported_banks, container, false)
     // missingId follows each lookup, so the thrown message names the first required child that is
@@ -65,6 +94,8 @@
         val title = ViewBindings.findChildViewById<TextView>(inflated, R.id.title)
         if (title != null) {
           binding = ShimmerListBinding(root, bankList, root, shimmerFrame, title)
+          titleView = title
+          plainTitle = title.text
           return root
         }
       }
@@ -84,6 +115,11 @@
       addItemDecoration(DividerDecoration(requireContext(), 1, R.dimen.supported_banks_spacing, R.color.supported_banks_divider))
     }
 
+    // Registered before the state is observed, so that the first submitted list is counted too.
+    // The direct call covers a recreated view whose bankAdapter still holds banks.
+    bankAdapter.registerAdapterDataObserver(bankCountObserver)
+    updateTitle()
+
     // Each uiState is handed to s_2.G together with the loading handler, the list updater and an
     // error callback. That callback passes requireView() to showUiStateSnackbar.
     observe(viewModel.state) { uiState ->
@@ -91,4 +127,19 @@
           LoadingVisibilityHandler(this), BankListUpdater(this)) { error -> error.showUiStateSnackbar(requireView()) }
     }
   }
+
+  override fun onDestroyView() {
+    // bankAdapter outlives the view, so the observer must go before a new view registers it again.
+    bankAdapter.unregisterAdapterDataObserver(bankCountObserver)
+    titleView = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the number of banks after the title, or the plain title while there are none.
+   */
+  private fun updateTitle() {
+    val count = bankAdapter.itemCount
+    titleView?.text = if (count > ZERO) TITLE_WITH_COUNT.format(plainTitle, count) else plainTitle
+  }
 }
